When a record queue is locked so that producers block, it holds at most 15 records before a producer has to wait. That number is fixed, and no caller can change it. Some sources fetch ahead in small steps, while others could usefully buffer far more. Callers should be able to set the limit per queue and read it back. A producer should also be able to ask whether the next insert would block, without having to block first. A bad limit (zero or negative) must be rejected. Behaviour with no limit set stays exactly as it is today.

Today the class has one shared constant, `MAX_RECORDS = 15`. When `blocking` is on and the queue is not ranged, `hasRecord` loops on `records.size() >= MAX_RECORDS`. Inside that loop it calls `wait()` while `accepting` is true and returns false once it is not. The comment on the constant says the cap applies only when blocking is on and the queue is not ranged. Every locked queue in the program therefore shares the same buffer depth, and nothing outside the class can influence it.

That is a real gap for this class's job. It is a hand-off point between a producer that feeds records through `hasRecord` and a consumer that drains them through `nextRecord`. The right buffer depth depends on how fast each side runs. Fifteen is one arbitrary answer that is frozen into a private constant.

I plan to keep `MAX_RECORDS` as the default and add a per-instance `capacity` field that starts at that value. The blocking loop then compares against the field instead of the constant. A queue on which nobody calls the new setter behaves exactly as before. It still waits once 15 records are stored. Callers that only construct a queue and call `setRange` keep what they get today, so they need no change. Ranged queues ignore the cap entirely, as the existing comment already says. The new field comment repeats that so nobody expects `setRange` to be bounded by it.

For the setter I choose a synchronized `setCapacity(int max)` that rejects anything below 1 with an `IllegalArgumentException`. A capacity of 0 would make the `>=` test true for an empty queue. Every producer would then park forever, or until `rewind()`. A negative value would do the same. Neither has a sensible meaning, so failing loudly at the call is better than a silent hang later. I also add a synchronized `getCapacity()` so callers can read the current limit back.

The setter has to call `notifyAll()`. A producer may already be waiting inside `hasRecord` because the queue held `capacity` records. If a caller raises the limit, that producer should not sit there until a consumer happens to remove something. The loop already rechecks the size after every wakeup, so a notify is enough. The waiting thread re-reads `capacity` under the same monitor and either proceeds or waits again. The notify also wakes consumers blocked in `nextRecord`. They recheck their own condition and go back to waiting, which costs nothing beyond a spurious wakeup. The loop comment currently says only `rewind()` notifies, so I update it to mention the setter as well.

Lowering the limit below the current size needs a deliberate choice. I do not drop stored records. Discarding data the producer already handed over would be surprising, and nothing else in the class ever discards a stored record. Instead, producers simply keep waiting until consumers have drained the queue below the new limit.

Take an example with ten records stored and `setCapacity(5)`. The next `hasRecord` call on a locked, non-ranged queue waits while the size is 10, 9, 8, 7, 6 and 5. It proceeds only once the size reaches 4, because only then is `4 >= 5` false. The setter's javadoc states this, so nobody expects a trim.

The second piece is `isFull()`. Today the only way a producer learns the queue is full is by calling `hasRecord` and blocking. That is awkward for a source that would rather do something else, such as stop prefetching, than stall a thread. `isFull()` returns false when `blocking` is off or the queue is `ranged`, because in those modes `hasRecord` never waits on size. Otherwise it returns `records.size() >= capacity`, which is exactly the loop condition. It calls `ensureRecords()` first because `records` is created lazily and may still be null. It is synchronized, so it reads a consistent size. Of course the answer can go stale the moment the lock is released. The javadoc says it is a hint, not a reservation.

I consider a constructor overload that takes a title and a capacity. I leave it out: the setter covers it, and existing construction paths stay as they are. I also consider making `setLocked` take the limit. That would change a public signature that other code may rely on, so it stays as it is. Its javadoc now points at the capacity instead.

Some worked values pin down the behaviour. With defaults and blocking on, a queue holding 15 records makes a producer wait under the present lines, and it does the same under the new lines because `capacity` is 15. With `setCapacity(100)` called first, the same producer appends the sixteenth record at once, because `15 >= 100` is false. If the producer was already waiting when the setter ran, the `notifyAll` wakes it and it appends. `isFull()` on that queue returns true at 15 records with default capacity and false after the raise. On a ranged queue it returns false regardless of size.

A test should cover a few cases. The first is that `getCapacity()` is 15 on a fresh queue. The second is that `setCapacity(0)` and `setCapacity(-1)` throw. The third is that a producer thread blocked on a full locked queue finishes its `hasRecord` call after `setCapacity` raises the limit, with no consumer involved. The fourth is that lowering the limit keeps every stored record, so `nextRecord` still returns all of them after `closeStore()`. The last is that `isFull()` tracks the loop condition for locked, unlocked and ranged queues. Another test worth adding checks that after `rewind()`, a producer on a queue at capacity still gets false back rather than waiting, since that path is unchanged.

The class javadoc and the `blocking` field comment both describe "full" loosely. I update them so that "full" clearly means holding `capacity` records, which is what the code now checks.

@@ -11,6 +11,8 @@
  * single instance in tandem. 
  * 
  * This object maintains a set of records sorted by record id, held in a vector.
+ * When locked and not ranged, the vector holds at most a capacity of records,
+ * 15 unless changed with setCapacity(); producers wait while it is full.
  */
 public class RecordQueue implements TreeNode
 {
@@ -22,15 +24,22 @@
     protected char [] chars; // characters of the key
 
     protected Vector records;
-    protected boolean blocking = false; // producers wait while the queue is full
+    protected boolean blocking = false; // producers wait while the queue holds capacity records
 
     // initial state
     protected boolean finished = false;
     protected boolean accepting = true;
     /**
-     * This cap applies only when blocking is on and the queue is not ranged.
+     * Default cap on stored records. The cap applies only when blocking is on and the
+     * queue is not ranged.
      */
     private final static int MAX_RECORDS = 15;
+
+    /**
+     * Current cap on stored records, starting at MAX_RECORDS. Like the default, it applies
+     * only when blocking is on and the queue is not ranged; setRange() does not change it.
+     */
+    protected int capacity = MAX_RECORDS;
 
     // range of record ids accepted when ranged
     protected boolean ranged = false;
@@ -145,7 +154,8 @@
     /**
      * Inserts the record in order of record id, merging it with a stored record
      * of the same id. When ranged, records outside the range are not stored.
-     * Returns whether the queue is still accepting records.
+     * Returns whether the queue is still accepting records. When locked and not ranged,
+     * the caller waits while the queue holds capacity records or more.
      */
     public synchronized boolean hasRecord( RecordKey r )
     {
@@ -164,8 +174,9 @@
             if ( blocking )
             {
                 // The size is rechecked after every wakeup; rewind() notifies, so a waiting
-                // producer sees accepting go false.
-                while (records.size() >= MAX_RECORDS )
+                // producer sees accepting go false, and setCapacity() notifies, so a waiting
+                // producer sees a raised cap.
+                while (records.size() >= capacity )
                 {
                     if ( accepting )
                     {
@@ -275,9 +286,44 @@
     }
 
 
+    /**
+     * Turns blocking on or off. While on and not ranged, producers wait in hasRecord()
+     * once the queue holds getCapacity() records.
+     */
     public void setLocked( boolean yn )
     {
         blocking = yn;
+    }
+
+    /**
+     * Sets how many records the queue holds before producers wait. Must be at least 1.
+     * Lowering it below the current size drops nothing; producers wait until consumers
+     * have drained the queue below the new cap. Raising it wakes waiting producers.
+     */
+    public synchronized void setCapacity( int max )
+    {
+        if ( max < 1 )
+            throw new IllegalArgumentException( "capacity must be at least 1: " + max );
+        capacity = max;
+        // A larger cap may make room for producers waiting in hasRecord().
+        notifyAll();
+    }
+
+    public synchronized int getCapacity()
+    {
+        return capacity;
+    }
+
+    /**
+     * Returns whether hasRecord() would wait right now because the queue is full. Always
+     * false when not locked or when ranged. The answer is only a hint; it may change as
+     * soon as the lock is released.
+     */
+    public synchronized boolean isFull()
+    {
+        ensureRecords();
+        if ( !blocking || ranged ) return false;
+        return records.size() >= capacity;
     }
 
     public Enumeration enumerateRecords()
